When checking a user, logging in, one-key registering or loading user info by token fails, the screen cannot find out the reason from this view model. Login and one-key registration deliver a bare null, and the other two deliver nothing to their observers. Only registration by name hands over a text. The screen should be able to observe, for each of those four steps, which one failed and what text to show, with the text chosen by the same rule as registration by name. Everything that existing observers receive today must stay as it is.

RegistByNameVM reports failures in three different ways, and only one of them is useful to a screen that wants to explain what went wrong. The catch block of registerName builds a Message with what set to 3 and a text in obj, then posts it to messageLiveData. The other steps that a user waits for give observers either null or nothing at all.

The most severe case is oneKeyRegister. Its catch block posts null and drops the Throwable, and it does not even call showError. If the failure is an ApiException whose errorMsg says why the server refused, that text is lost at this point. RegisterByUserNameActivity observes a nullable OnekeyRegisterEntity, so null is all it can react to.

newLogin is slightly better, because it calls showError before it posts null, but the observer of loginLiveData still gets no reason. checkUser and byTokenGetUserInfo call showError and post nothing, so an observer of checkLiveData or userInfoLiveData cannot distinguish a failed request from one that is still running. A screen that wants to re-enable a button or put a text beside a field has nothing to wait for.

I want one additional observable for these four steps, which I call stepFailureLiveData. It carries a Message, as messageLiveData does, because a Message already has the two parts needed: what identifies the step and obj holds the text. Reusing that shape also means that the activity can treat both sources in the same way if it wishes.

Posting these failures to messageLiveData itself would be shorter, but it is risky. Today that field receives a value only when registerName fails, and an observer may rely on this without looking at what. A failed login would then probably be presented as a failed registration. A separate field leaves current observers undisturbed, and a screen that does not observe it gets exactly what it gets now.

Changing the types returned by checkUser, newLogin and oneKeyRegister to some result wrapper would tie the reason to the call more tightly. However, the activity observes these as Int?, BmUserInfo? and OnekeyRegisterEntity?, so every one of those observers would stop compiling. The additive field avoids that, and the price is that the screen has to read what to know which step the failure belongs to.

The rule for choosing the text already exists in registerName: an ApiException with a non-empty errorMsg supplies its own text, and everything else falls back to the network_err string. I move that rule into a private function, failureMessage, which takes the what value and the Throwable, and I let registerName use it too. Otherwise the same condition would be repeated in five catch blocks and could drift apart. The function still creates a new Message each time, which suits LiveData, since LiveData holds on to its last value.

The what values become named constants in a companion object. WHAT_REGISTER_NAME_FAILED is 3, the number registerName uses now, and the four other steps get 4 to 7. The two fields are separate, so an overlap would not be wrong, but distinct numbers allow one handler to serve both. The 3 that registerName posts to codeLiveData on success has a different meaning, so I leave that literal alone.

Take oneKeyRegister failing with an ApiException whose errorMsg is "account exists". At present the observer receives null and the text is gone. With the new behaviour, stepFailureLiveData receives a Message with what 7 and obj "account exists", and the observer still receives null. Now take checkUser failing with an IOException. At present showError is called and checkLiveData stays without a value. Afterwards both of those remain true, and a Message with what 4 and the network_err string arrives as well. For registerName, an ApiException with an empty errorMsg gives what 3 and network_err both before and after.

Order matters in newLogin and oneKeyRegister. I post the reason first and the null second, so that an active observer of the reason has already been called when the null is delivered. In newLogin, showError stays the first call, as it is today. I do not add showError to oneKeyRegister, because its silence there is deliberate according to its comment, and adding it would change what the user sees.

There are two limits that come with LiveData. It keeps its last value, so a screen that starts observing again after being recreated receives the latest failure once more; messageLiveData already behaves in this way. Also, if two steps fail before the main thread has delivered the first post, only the later Message arrives. The steps are probably run one after another, so I accept this rather than introduce a queue. The activity also calls sendPushClientId, which I leave out, because it is probably not a step whose outcome the user waits for.

Tests should make each of the four repository calls fail, once with an ApiException that has a text and once with another exception, and check what and obj on stepFailureLiveData. They should also confirm that login and one-key registration still post null after the reason, that checkLiveData and userInfoLiveData stay without a value, and that a registerName failure reaches only messageLiveData, with what 3. A successful call should leave stepFailureLiveData untouched. The comments that describe failure handling need adjusting too, since the class header and the note in oneKeyRegister would otherwise be incomplete or false.

@@ -2,8 +2,10 @@
  * Backs a registration and login screen: each public method launches a coroutine in
  * viewModelScope, collects a flow from LoginRepo and posts what it gets to LiveData with
  * postValue. checkUser, newLogin and oneKeyRegister return a new LiveData per call, while
- * registerName and byTokenGetUserInfo post to shared fields. Failures either go to showError,
- * become a posted null, or become a Message.
+ * registerName and byTokenGetUserInfo post to shared fields. Failures go to showError, become a
+ * posted null, or become a Message: registerName posts its Message to messageLiveData, while
+ * checkUser, newLogin, byTokenGetUserInfo and oneKeyRegister post theirs to
+ * stepFailureLiveData.
  */
 package com.torvenix.bamenshenqi.usercenter.vm
 
@@ -41,19 +43,41 @@
     val codeLiveData = MutableLiveData<Int>()
     val messageLiveData = MutableLiveData<Message>()
 
+    /**
+     * Failures of checkUser, newLogin, byTokenGetUserInfo and oneKeyRegister. The what of the
+     * Message is the WHAT_ constant of the call that failed, and obj is the text to show.
+     */
+    val stepFailureLiveData = MutableLiveData<Message>()
+
+    companion object {
+        /** Used on messageLiveData; the other values are used on stepFailureLiveData. */
+        const val WHAT_REGISTER_NAME_FAILED = 3
+        const val WHAT_CHECK_USER_FAILED = 4
+        const val WHAT_LOGIN_FAILED = 5
+        const val WHAT_USER_INFO_FAILED = 6
+        const val WHAT_ONE_KEY_REGISTER_FAILED = 7
+    }
+
+    /**
+     * An ApiException with a non-empty errorMsg supplies its own text; any other error, or an
+     * empty errorMsg, uses the network_err string.
+     */
+    private fun failureMessage(what: Int, error: Throwable): Message {
+        val msg = Message()
+        msg.what = what
+        if (error is ApiException && !TextUtils.isEmpty(error.errorMsg)) {
+            msg.obj = error.errorMsg
+        } else {
+            msg.obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
+        }
+        return msg
+    }
+
     fun registerName(params : Map<String,String>){
         viewModelScope.launch {
-           // On failure the Message has what 3; an ApiException with a non-empty errorMsg supplies
-           // its own text, and any other error, or an empty errorMsg, uses the network_err string.
+           // Failures go to messageLiveData only, not to stepFailureLiveData.
            repo.registerName(params).catch {
-              val msg = Message()
-               msg.what = 3
-              if (it is ApiException&&!TextUtils.isEmpty(it.errorMsg)){
-                  msg.obj = it.errorMsg
-              }else{
-                  msg.obj = BaseApplication.getBaseApplication().getString(R.string.network_err)
-              }
-              messageLiveData.postValue(msg)
+              messageLiveData.postValue(failureMessage(WHAT_REGISTER_NAME_FAILED, it))
            }.collect {
                // Posts 3 once for each value the flow emits; the emitted value itself is ignored.
                codeLiveData.postValue(3)
@@ -79,7 +103,11 @@
         // call.
         val checkLiveData = MutableLiveData<Int>()
         viewModelScope.launch {
-            repo.checkUser(param).catch { showError(it) }.collect {
+            repo.checkUser(param).catch {
+                showError(it)
+                // checkLiveData gets no value on failure, so observers learn of it here.
+                stepFailureLiveData.postValue(failureMessage(WHAT_CHECK_USER_FAILED, it))
+            }.collect {
                 checkLiveData.postValue(it)
             }
         }
@@ -90,9 +118,12 @@
     fun newLogin(param: Map<String, String>): MutableLiveData<BmUserInfo> {
         val loginLiveData = MutableLiveData<BmUserInfo>()
         viewModelScope.launch {
-            repo.newLogin(param).catch { showError(it)
-            // Posted after showError, so observers must read null as a failed login.
-            loginLiveData.postValue(null)
+            repo.newLogin(param).catch {
+                showError(it)
+                // The reason is posted before the null, which observers must read as a failed
+                // login.
+                stepFailureLiveData.postValue(failureMessage(WHAT_LOGIN_FAILED, it))
+                loginLiveData.postValue(null)
             }.collect {
                 loginLiveData.postValue(it)
             }
@@ -103,7 +134,11 @@
 
     fun byTokenGetUserInfo(param: Map<String, String>) {
         viewModelScope.launch {
-            repo.byTokenGetUserInfo(param).catch { showError(it) }.collect {
+            repo.byTokenGetUserInfo(param).catch {
+                showError(it)
+                // userInfoLiveData gets no value on failure, so observers learn of it here.
+                stepFailureLiveData.postValue(failureMessage(WHAT_USER_INFO_FAILED, it))
+            }.collect {
                 userInfoLiveData.postValue(it)
             }
         }
@@ -113,7 +148,9 @@
         var oneKeyRegisterLiveData = MutableLiveData<OnekeyRegisterEntity>()
         viewModelScope.launch {
             repo.oneKeyRegister(param).catch {
-                // Errors are not passed to showError here; the observer only receives null.
+                // Errors are not passed to showError here; the reason goes to
+                // stepFailureLiveData, and the observer of this call then receives null.
+                stepFailureLiveData.postValue(failureMessage(WHAT_ONE_KEY_REGISTER_FAILED, it))
                 oneKeyRegisterLiveData.postValue(null)
             }.collect {
                 oneKeyRegisterLiveData.postValue(it)
